A page that hosts the tag filter popup learns only which tag was picked. When the user taps the overlay to dismiss it, the popup slides away without telling anyone, and the page has no way to ask whether it is open. A filter button or arrow beside it therefore cannot stay in step. Let a page ask whether the popup is open, and optionally be told when opening and closing start and finish, and how much is in view while it slides. Pages that do not ask for this must see the same behaviour, dimming and tag reports as today.

The popup has exactly one outward channel today, the listener whose only method is onSelectFinish, carrying a typeId. Everything else it knows about itself stays inside. isShow is private, and the animator callbacks change the view's visibility without passing word to anyone. The class comment says that tapping the overlay hides it, so the most ordinary way of closing the popup is also the one the host never hears about.

That matters because the host usually owns something that should mirror the popup. BookListPageView finds this view, registers itself for tag picks, refreshes the data and calls show, so it knows when it asked for an opening. It gets no matching signal for a closing that starts inside the popup. An arrow turned when the list opens would stay turned after a dismissing tap.

The state I need already exists at the right moments. onAnimationStart runs for both directions and makes the view visible. onAnimationEnd uses isShow to decide whether to set the view to GONE, and its comment records that isShow is set before the animator starts. So in both callbacks isShow reliably names the direction of the slide in hand, and I can report from there without new bookkeeping.

One alternative is to widen the existing tag listener. I reject it because BaseBookListView implements that interface, and a new abstract method there would stop any concrete subclass that lacks it from compiling. Another is to have the host override setVisibility or watch layout changes, but visibility only turns GONE after the hide slide has finished, and it turns VISIBLE at the start of either direction, so it cannot tell an opening from the beginning of a closing.

I therefore want a second, optional listener, OnPopupStateListener, held in its own field with its own setter. It has four moments, onPopupOpening, onPopupOpened, onPopupClosing and onPopupClosed, plus onPopupSlide for the frames between. I considered two methods with a boolean for direction, but at a call site separate names are harder to get backwards. The price is a few empty methods in an implementor that cares about only one moment, which is the same price Animator.AnimatorListener already asks of this class.

Progress belongs in onAnimationUpdate, because that method already works out what the host would want. It divides the visible height by the full height and multiplies by 153 for the background alpha. I split that expression so that the quotient becomes shownFraction, hand it to the listener, and then multiply the same quotient by 153.0f. The operations run in the same order as before, so the dimming does not move.

Take a root 800 pixels high at an animated value of 200. Today nowHeight is 600, alpha is 114.75, the cast gives 114, and the background becomes #72000000 with nobody told. With the new lines shownFraction is 0.75, the listener receives 0.75, and alpha is again 114.75, so the colour is the same.

The ends of the range are just as plain. At a value of 800 nowHeight is 0, the fraction is 0, and the alpha digits pad to 00. At a value of 0 the fraction is 1 and alpha is 153, hex 99. A host can feed the number straight into a rotation or an opacity without knowing anything about pixels or the dimming constant.

A root with no height is the awkward case. The existing check skips the background change there to avoid dividing by zero, and the progress report needs the same quotient, so it sits inside the same check. No meaningful share exists for a view of zero height, and inventing 0 or 1 would be a guess. The start and end reports do not depend on height and still arrive. The comment above the check speaks only of the background, so it has to mention the report as well.

Order inside the callbacks deserves care. On start I call the listener after setVisibility, so a host reacting to onPopupOpening finds the popup already visible. On end I call it after the GONE decision, so onPopupClosed means the view really is gone. I make no promise about whether the first progress value comes before or after the opening report, since that depends on how the platform's ValueAnimator orders its first frame, and it may differ between Android versions.

For a host that is created or restored late, callbacks alone are not enough, so I also expose isShow through isShowing. Its meaning needs spelling out: it turns true when a show slide is accepted, not when it finishes, and false likewise when a hide slide is accepted. Because show and hide only post their work, and drop it if a slide is already running, asking straight after calling either one may give the old answer. The method comment should say so plainly.

The same facts shape what the listener promises. It follows slides rather than requests, so a dropped request produces no call, and a hide asked of an already hidden popup that still runs its slide is reported like any other. I do not suppress that repeat, because doing it properly means changing when slides run, which nobody is asking for here. Hosts should set their arrow to a state instead of flipping it, and then a repeated report does no harm.

Existing pages are safe because the new field starts out null and every use of it is guarded. With no listener set, onAnimationStart still only makes the view visible, onAnimationEnd still sets GONE only when isShow is false, and the background takes the same values. The tag interface keeps its single method, so the implementation in BaseBookListView keeps compiling and keeps receiving the same typeId.

A test should pin down the sequence for one full opening, with onPopupOpening first among the state reports and onPopupOpened last, and for one dismissal ending in onPopupClosed with visibility already GONE. Driving onAnimationUpdate with a laid-out root 800 high and a value of 200 should yield 0.75 and the unchanged colour, while a root of zero height should yield no progress call. A last case should run both directions with no listener registered, to show that the option costs nothing when unused.

@@ -5,6 +5,8 @@
  * list shows. Tapping the overlay hides it. Picking a tag checks it in the adapter, reports its
  * typeId to the listener and hides the popup. Data arrives through refresh, and visibility is
  * switched in the animator callbacks, so the view becomes GONE only after a hide finishes.
+ * An optional state listener is told from the same callbacks when a slide in either direction
+ * begins and ends, and what share of the content is in view on each frame between.
  */
 package com.pelratec.community.view.widget;
 
@@ -54,6 +56,9 @@
     // 监听选择了那个分组
     private OnSelectTagListener mOnSelectTagListener;
 
+    // 监听弹出窗口的打开/关闭过程
+    private OnPopupStateListener mOnPopupStateListener;
+
     /**
      * 当前状态弹出/收起
      */
@@ -98,6 +103,24 @@
      */
     public void setOnSelectTagListener(OnSelectTagListener onSelectTagListener) {
         mOnSelectTagListener = onSelectTagListener;
+    }
+
+    /**
+     * The listener may be null; every use checks it before calling. Only one is kept, so a second
+     * call replaces the first. Setting it does not report the state the popup is already in; ask
+     * isShowing for that.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener onPopupStateListener) {
+        mOnPopupStateListener = onPopupStateListener;
+    }
+
+    /**
+     * False until the first show, then true from the moment a show slide is accepted until a hide
+     * slide is accepted. show and hide only post their work, and drop it while a slide is running,
+     * so right after calling either one this can still give the old answer.
+     */
+    public boolean isShowing() {
+        return isShow;
     }
 
     private String tokenA = "qwert1231b4ghbw534q";
@@ -230,10 +253,16 @@
         mRootView.scrollTo(0, value);
         int allHeight = mRootView.getHeight();
         int nowHeight = allHeight - value;
-        // Skips the frame's background change while the root has no height, which avoids dividing
-        // by zero.
+        // Skips the frame's background change and its progress report while the root has no height,
+        // which avoids dividing by zero.
         if (allHeight != 0) {
-            float alpha = nowHeight / (allHeight + 0.0f) * 153.0f;
+            // Share of the root in view: 0 when hidden, 1 when fully shown, 0.75 in the example
+            // above.
+            float shownFraction = nowHeight / (allHeight + 0.0f);
+            if (mOnPopupStateListener != null) {
+                mOnPopupStateListener.onPopupSlide(shownFraction);
+            }
+            float alpha = shownFraction * 153.0f;
             String hexString = Integer.toHexString((int) alpha);
             if (hexString.length() > 0) {
                 // Values below 16 give one hex digit, for example alpha 0 gives "0". Padding keeps
@@ -252,6 +281,14 @@
         // Made visible at the start of either direction, so a show on a GONE popup is seen from
         // its first frame.
         setVisibility(View.VISIBLE);
+        // isShow already holds the direction of the slide that is starting.
+        if (mOnPopupStateListener != null) {
+            if (isShow) {
+                mOnPopupStateListener.onPopupOpening();
+            } else {
+                mOnPopupStateListener.onPopupClosing();
+            }
+        }
     }
 
     @Override
@@ -260,6 +297,14 @@
         if (!isShow) {
             setVisibility(View.GONE);
         }
+        // Reported last, so the listener finds the view in its final visibility.
+        if (mOnPopupStateListener != null) {
+            if (isShow) {
+                mOnPopupStateListener.onPopupOpened();
+            } else {
+                mOnPopupStateListener.onPopupClosed();
+            }
+        }
     }
 
     @Override
@@ -278,6 +323,42 @@
         void onSelectFinish(int tagId);
     }
 
+    /**
+     * Follows the popup while it opens and closes, whatever caused it: a call from the page, a tap
+     * on the overlay or a picked tag. The calls follow slides, not requests. A request dropped
+     * because a slide is running is not reported, and a slide that repeats the current state is
+     * reported again.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * A show slide has begun and the view is visible.
+         */
+        void onPopupOpening();
+
+        /**
+         * A show slide has finished and the content is at its normal position.
+         */
+        void onPopupOpened();
+
+        /**
+         * A hide slide has begun; the view stays visible until it finishes.
+         */
+        void onPopupClosing();
+
+        /**
+         * A hide slide has finished and the view is GONE.
+         */
+        void onPopupClosed();
+
+        /**
+         * Called on the frames of a slide in either direction, except while the content has no
+         * height.
+         *
+         * @param shownFraction share of the content in view, from 0 (hidden) to 1 (fully shown)
+         */
+        void onPopupSlide(float shownFraction);
+    }
+
     private String getTokenA() {
         return tokenA;
     }
